The census table for katchi through class eight shows one row per item with a per-row total, but nothing shows how many students there are in each class across all rows. Anyone reading the screen has to add the columns up by hand. I want the adapter to be able to show a final, visually distinct row that holds the sum of every count column, using a label the screen chooses. Zero sums should be coloured red like any other count. Screens that do not ask for this row must look exactly as they do now.

Today the adapter has a one-to-one mapping between positions and list items. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` calls `dataList.get(position)` without any check. Each row sets ten numeric text views from the item's `katchi` through `eight` fields and from `getTotal()`, then runs every numeric view through `setTextColor`, which paints exactly 0 red and anything else black. Nothing anywhere aggregates down the columns, so a totals row cannot be shown.

The caller builds the adapter with `new CensusStudentEightClassAdapter(getActivity(), katchiToEigthCensusModelList)`, and that has to keep producing exactly today's table. So the totals row is opt-in. I keep the constructor as it is and add a public setter that takes a boolean and the label to show in the label column. The flag is false by default, and when it is false every path behaves as it does now. The setter calls `notifyDataSetChanged()` because turning the row on or off changes the item count.

The footer could be built by appending an extra `CensusKatchiEigthClassItem` to the list. I reject that. The list is stored by reference and belongs to the caller, so changing it would leak a fake item into their data. I also do not know how that model is constructed or how `getTotal` is computed. Instead the adapter computes the sums at bind time in its own method, straight from `dataList`. That also means the footer reflects whatever the list holds when it is bound, which matches how the data rows already behave.

For the total cell of the footer I sum `item.getTotal()` across items instead of adding up the nine column sums. The existing code only assumes that `getTotal` adds up the class counts and does not guarantee it. Summing the displayed totals keeps the footer's total cell equal to the sum of the total column the user actually sees, whatever `getTotal` does.

RecyclerView needs to know which position is the footer, so I override `getItemViewType` with two constants, one for data rows and one for the totals row. The footer takes position `dataList.size()`, right after the last item. A separate view type matters for another reason too: RecyclerView keeps a separate recycling pool for each view type. That lets `onCreateViewHolder` make the footer bold once, when the holder is created, with no risk of a bold holder later being bound as a normal data row. With a single view type I would have to set the typeface in both branches of every bind to undo recycled state, like the comment about colours already warns.

The bold styling uses the same `row_census_student_eight_class` layout and the same holder. I just loop over the holder's eleven text views and call `setTypeface(view.getTypeface(), Typeface.BOLD)`, so the current font family and size survive and only the weight changes. That needs an import of `android.graphics.Typeface`, which sits next to the `Color` import already in use. Scaling with `ScalingUtil` still happens before the holder is built, exactly as now.

In `onBindViewHolder` I branch first. If the position's view type is the totals type, I bind the footer and return. Otherwise the existing code runs unchanged, including the double `getTotal()` call and its comment, so the data rows are bound exactly as before. This check also keeps `dataList.get(position)` from ever being called with `dataList.size()`, which would throw.

Edge case: an empty list. A footer made entirely of red zeros under no data says nothing useful, so the row only appears when the flag is on and the list is not empty. Both `getItemCount` and `getItemViewType` go through one private predicate, so the two can never disagree about whether the extra position exists. A null label just leaves the label cell empty, because `setText(null)` on a TextView clears it. I do not guard against that.

Colouring in the footer goes through the same `setTextColor` helper for all ten numeric cells. A class with zero students across the whole table therefore shows red, consistent with the rows. The label cell is not coloured, matching the data rows.

A concrete case: the list holds item A with katchi 3, three 5, all other classes 0 and a total of 8, and item B with every count 0 and a total of 0. Under the current lines, and with the new option left off, the adapter reports 2 items. Row A shows red zeros apart from katchi and class three, and row B is entirely red. With the option on and the label "Total", the adapter reports 3 items. Position 2 has the totals view type and shows, in bold, katchi 3 in black, one and two as red 0, three 5 in black, four through eight as red 0, and a total of 8 in black. If the same screen passes an empty list with the option on, the count is 0 both before and after.

Comments need updating where they become false. The javadoc on `dataList` says each position maps to one table row, which is no longer true for the footer position, so I reword it to say positions below `dataList.size()` map to items and the footer follows. The header comment describes what a row shows, and I extend it with a sentence about the optional bold totals row and its colouring. The comments inside the data-row binding stay accurate because that code does not change.

A test should pin down the following. With the option off, the item count and view types match today for empty and non-empty lists. With the option on, the count is size plus one for a non-empty list and zero for an empty one, and only the last position reports the totals type. The footer cells equal the column sums and the sum of `getTotal()`, and zero sums come out red. Turning the option off again removes the extra position.

@@ -4,12 +4,14 @@
  * its getTotal method. After the text is set, every count column, including the total, goes
  * through setTextColor. That helper marks zeros in red and all other values in black. Rows are
  * scaled with ScalingUtil when created, and the holder finds its eleven text views once in its
- * constructor.
+ * constructor. Optionally, a bold totals row can follow the data rows; it shows the sum of each
+ * count column over all items, including the sum of their totals, with the same zero colouring.
  */
 package pk.gov.valletia.msis.widgets.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,18 @@
 
     private Activity activity;
     /**
-     * Stored by reference; each position maps to one table row.
+     * Stored by reference; each position below dataList.size() maps to one table row. The totals
+     * row, when shown, takes the position right after the last item.
      */
     private List<CensusKatchiEigthClassItem> dataList;
+    /**
+     * Off by default, so the adapter shows only the data rows unless a caller asks for totals.
+     */
+    private boolean showColumnTotals;
+    private String columnTotalsLabel;
+
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_COLUMN_TOTALS = 1;
 
     public CensusStudentEightClassAdapter(Activity activity, List<CensusKatchiEigthClassItem> dataList) {
         this.dataList = dataList;
@@ -41,11 +52,26 @@
         View v = LayoutInflater.from(activity).inflate(R.layout.row_census_student_eight_class, null, false);
         ScalingUtil scalingUtil = new ScalingUtil(activity);
         scalingUtil.scaleRootView(v);
-        return new CensusStudentEightClassViewHolder(v);
+        CensusStudentEightClassViewHolder holder = new CensusStudentEightClassViewHolder(v);
+        if (viewType == VIEW_TYPE_COLUMN_TOTALS) {
+            // The totals row reuses the row layout; bold text sets it apart from the data rows.
+            TextView[] views = {holder.labelColumnView, holder.katchiView, holder.oneClasView,
+                    holder.twoClassView, holder.threeClassView, holder.fourClassView,
+                    holder.fiveClassView, holder.sixClassView, holder.sevenClassView,
+                    holder.eightClasView, holder.totalView};
+            for (TextView view : views) {
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CensusStudentEightClassViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_COLUMN_TOTALS) {
+            bindColumnTotals(holder);
+            return;
+        }
         CensusKatchiEigthClassItem ctItem = dataList.get(position);
         // The label column is plain text and is never coloured. Only the numeric columns below go
         // through setTextColor.
@@ -94,9 +120,80 @@
         }
     }
 
+    /**
+     * Shows or hides a final row with the sum of every count column. The label is shown in the
+     * label column of that row. The row is left out while the list is empty.
+     */
+    public void setShowColumnTotals(boolean show, String label) {
+        this.showColumnTotals = show;
+        this.columnTotalsLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasColumnTotalsRow() {
+        return showColumnTotals && !dataList.isEmpty();
+    }
+
+    /**
+     * The total cell sums getTotal over all items, so it always matches the total column as shown.
+     */
+    private void bindColumnTotals(CensusStudentEightClassViewHolder holder) {
+        int katchi = 0;
+        int one = 0;
+        int two = 0;
+        int three = 0;
+        int four = 0;
+        int five = 0;
+        int six = 0;
+        int seven = 0;
+        int eight = 0;
+        int total = 0;
+        for (CensusKatchiEigthClassItem item : dataList) {
+            katchi += item.katchi;
+            one += item.one;
+            two += item.two;
+            three += item.three;
+            four += item.four;
+            five += item.five;
+            six += item.six;
+            seven += item.seven;
+            eight += item.eight;
+            total += item.getTotal();
+        }
+        holder.labelColumnView.setText(columnTotalsLabel);
+        holder.katchiView.setText("" + katchi);
+        holder.oneClasView.setText("" + one);
+        holder.twoClassView.setText("" + two);
+        holder.threeClassView.setText("" + three);
+        holder.fourClassView.setText("" + four);
+        holder.fiveClassView.setText("" + five);
+        holder.sixClassView.setText("" + six);
+        holder.sevenClassView.setText("" + seven);
+        holder.eightClasView.setText("" + eight);
+        holder.totalView.setText("" + total);
+        setTextColor(holder.katchiView, katchi);
+        setTextColor(holder.oneClasView, one);
+        setTextColor(holder.twoClassView, two);
+        setTextColor(holder.threeClassView, three);
+        setTextColor(holder.fourClassView, four);
+        setTextColor(holder.fiveClassView, five);
+        setTextColor(holder.sixClassView, six);
+        setTextColor(holder.sevenClassView, seven);
+        setTextColor(holder.eightClasView, eight);
+        setTextColor(holder.totalView, total);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasColumnTotalsRow() && position == dataList.size()) {
+            return VIEW_TYPE_COLUMN_TOTALS;
+        }
+        return VIEW_TYPE_ROW;
+    }
+
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return hasColumnTotalsRow() ? dataList.size() + 1 : dataList.size();
     }
 
     /**
